The tools screen hides each of its eleven buttons after its first tap, but that state lives only in the view objects. When the activity is recreated, for example on rotation, a locale or theme change, or process restore, every button comes back visible. A user can then tap actions that were already used. Tapped buttons should stay hidden for as long as the screen's saved state survives. The eleven copied lookup-and-listener blocks make a change like this hard to apply consistently, so the buttons should be handled uniformly.

Today onCreate inflates the layout and then repeats one pattern eleven times. Each block calls findViewById for one id, stores the result in an effectively-final local, and attaches an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. The inline comment on the first listener states the contract: invisible views take no touches and nothing restores visibility, so the listener fires at most once per activity instance. The header comment adds that each listener captures only its own view, so the handlers share no state.

The gap is in the phrase "per activity instance". The only record of a tap is the visibility of one view object. When the system recreates the activity, onCreate runs again against a freshly inflated layout and every button starts visible. The framework's automatic view-state saving does not cover visibility, so nothing carries the hidden state across. Rotating the device after tapping btnPause brings btnPause back, and the one-shot behaviour the comments promise is broken.

The fix needs two things. It needs a record of which buttons have been tapped that does not depend on the view objects. It also needs to write that record into the instance-state Bundle and read it back. The natural form is a boolean per button, indexed the same way as the buttons. Bundle already offers putBooleanArray and getBooleanArray, and the file already imports Bundle, so no new import is needed.

Indexing the buttons is what pushes me to rewrite the eleven blocks. With separate locals and separate anonymous classes, I would have to give each listener its own hard-coded slot number and add eleven matching restore checks. Those are twenty-two places where an index and an id must agree by hand. The existing comment before btnResume already says that adding a view means repeating the lookup, the local and the listener. A static int table of the eleven layout ids, in the same order as today, lets a single loop do the lookup, the restore and the listener wiring. The position in the table becomes the slot in the flag array and in the saved array.

I keep the ids in exactly the current order: bigidgszy, xqepchqy, hwxzrlecbquuo, ocxmqw, haiqmstzbe, zmwzfjbk, ifjsk, fisyhjkjkifeur, givlns, yodxpz, oqpipkgwgqcw. The lookups therefore happen in the same sequence as before. If an id is missing from the layout, findViewById still returns null and the first call on it still throws NullPointerException inside onCreate. The note about setContentView having to run first still holds, so I move it onto the new binding method instead of dropping it. The R.id values do not need to be compile-time constants for an array initializer, so the table works whether or not the R class declares them final.

Inside the loop, each listener captures a final copy of the index and the view. On a tap it sets its flag to true and then sets the view INVISIBLE. The handlers now share one array, but each writes only its own slot. Everything runs on the main thread, so there is no ordering or visibility concern, and the header comment changes to say that instead of claiming no shared state. The comment inside the listener also changes: the at-most-once promise now extends across recreation, as long as the saved state exists.

Restoring happens before binding. A small method reads the boolean array from the Bundle and copies it into the field. It does nothing if savedInstanceState is null, which is the normal first launch. It also does nothing if the entry is missing, or if the array's length differs from the table's. The length check matters because the flags mean something only by position. An array saved against a different table would hide the wrong buttons, so every button staying visible is the safer fallback. During binding, a restored flag sets the view INVISIBLE right after lookup and before the listener is attached. Attaching the listener makes the view clickable, but an invisible view still receives no touches, so a restored button cannot fire again.

onSaveInstanceState calls super first so the framework still stores its own view hierarchy state. It then stores a clone of the flag array under a private key. Cloning keeps the Bundle's copy separate from the live array, in case the instance keeps running after the save and the user taps more buttons. The key is private to this activity and exists only in transient instance state, not in any file or server protocol, so choosing its text carries no compatibility risk.

Two traces show the difference. In the first, the user taps xqepchqy, which is slot 1, and rotates. Today the recreated activity shows all eleven buttons. With the new lines the tap sets hiddenButtons to true at index 1 and false elsewhere. onSaveInstanceState puts that eleven-element array in the Bundle, the new instance copies it back, and the loop makes only xqepchqy invisible. The other ten stay visible and tappable. In the second, the first launch has savedInstanceState null, so all eleven flags stay false and the screen looks exactly as it does today.

Nothing else in onCreate changes. loadVoices still runs after the buttons are bound and still walks the same chain down to loadSpinners. The SegmentRecord is filled with the same fifteen literals in the same order. The toast still reads R.string.selvalor_epxqtbifj with LENGTH_SHORT. The load methods keep their package-private names and signatures, because code elsewhere in the package may call them. No other code appears to use this class, but I still leave every existing non-private member as it is.

I considered persisting the flags in SharedPreferences so they would survive a full restart of the screen. That changes the meaning of the feature: the buttons would stay hidden on every later visit, with no way to bring them back. Today a fresh launch of the activity shows all buttons, and the instance-state Bundle keeps that behaviour while covering recreation. I also considered View.setSaveEnabled or a custom view state. Neither records visibility, and both would touch every button type in the layout rather than this screen's own logic.

I keep the anonymous-class style the file already uses instead of switching to lambdas. The new methods follow the existing indentation and the file's comment style, with Javadoc on the helpers. The helpers are private because nothing outside the activity should reach into the flag array. The new static fields are private as well.

A test should launch the activity, perform a click on one button such as the one with id hwxzrlecbquuo, and recreate the activity. It should then assert that this view is INVISIBLE and the other ten are VISIBLE. A second case should recreate without any taps and see all eleven visible. A third should feed a Bundle whose boolean array has the wrong length and check that every button stays visible. A fourth should tap a button, then assert that the array in the saved Bundle is unaffected by a later tap on a different button before the next save.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tools screen entirely in onCreate. It inflates a layout and makes each of eleven views
- * hide itself on its first tap. It then runs a chain of load calls that ends by building a
- * Spinner, fills a SegmentRecord with fifteen literal strings, and shows a short toast. Each
- * listener captures only its own view, so the handlers share no state and may fire in any order.
+ * hide itself on its first tap, and keeps tapped views hidden when the activity is recreated from
+ * saved instance state. It then runs a chain of load calls that ends by building a Spinner, fills
+ * a SegmentRecord with fifteen literal strings, and shows a short toast. The listeners share one
+ * flag array, but each writes only its own slot on the main thread, so they may fire in any order.
  */
 package com.garlelio.voicetotext.misc;
 
@@ -16,106 +17,38 @@
 
 public class RecordToolsActivity extends Activity {
 
+    /**
+     * Layout ids of the tool buttons, in the order they are looked up. The position of an id is
+     * also its slot in hiddenButtons and in the saved instance state.
+     */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.bigidgszy,
+            R.id.xqepchqy,
+            R.id.hwxzrlecbquuo,
+            R.id.ocxmqw,
+            R.id.haiqmstzbe,
+            R.id.zmwzfjbk,
+            R.id.ifjsk,
+            R.id.fisyhjkjkifeur,
+            R.id.givlns,
+            R.id.yodxpz,
+            R.id.oqpipkgwgqcw
+    };
+
+    private static final String KEY_HIDDEN_BUTTONS = "record_tools_hidden_buttons";
+
+    /** One flag per entry in TOOL_BUTTON_IDS; true once that button has been tapped. */
+    private final boolean[] hiddenButtons = new boolean[TOOL_BUTTON_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selvalor_layout_wpponeowul);
 
-        // setContentView has to run first, because the lookup only searches the inflated layout. A
-        // missing id returns null, and the following setOnClickListener call would then throw
-        // NullPointerException and end onCreate.
-        View btnStart = findViewById(R.id.bigidgszy);
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so the other buttons keep their
-                // positions. Invisible views take no touches, and nothing here restores
-                // visibility, so the listener fires at most once per activity instance.
-                btnStart.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnPause = findViewById(R.id.xqepchqy);
-        btnPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnPause.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnStop = findViewById(R.id.hwxzrlecbquuo);
-        btnStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnStop.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // This follows the same pattern as the views above; only the layout id differs. Adding a
-        // view means repeating the lookup, the effectively-final local and the listener.
-        View btnResume = findViewById(R.id.ocxmqw);
-        btnResume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnResume.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnSaveFile = findViewById(R.id.haiqmstzbe);
-        btnSaveFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSaveFile.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnCancel = findViewById(R.id.zmwzfjbk);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnCancel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnExport = findViewById(R.id.ifjsk);
-        btnExport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnExport.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnDelete = findViewById(R.id.fisyhjkjkifeur);
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnDelete.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnPlay = findViewById(R.id.givlns);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnPlay.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnShare = findViewById(R.id.yodxpz);
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnShare.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View btnSettings = findViewById(R.id.oqpipkgwgqcw);
-        btnSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnSettings.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Hidden flags from a previous instance are read before any view is bound, so a button
+        // the user already tapped comes back invisible after the activity is recreated.
+        restoreHiddenButtons(savedInstanceState);
+        bindToolButtons();
 
         // loadVoices passes through twenty-one one-line methods, loadVoices through loadColors,
         // and each calls only the next. loadSpinners is the only step that does work. All of them
@@ -147,6 +80,47 @@
         // The text comes from a string resource, so it follows the device locale. LENGTH_SHORT
         // asks the system for a short display time.
         Toast.makeText(this, getString(R.string.selvalor_epxqtbifj), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the hidden flags saved by onSaveInstanceState back into hiddenButtons. A missing
+     * bundle, a missing entry or an array of another length leaves every button visible, since
+     * the flags are matched to TOOL_BUTTON_IDS by position.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HIDDEN_BUTTONS);
+        if (saved == null || saved.length != hiddenButtons.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, hiddenButtons, 0, saved.length);
+    }
+
+    /**
+     * Binds every id in TOOL_BUTTON_IDS in table order. setContentView has to run first, because
+     * the lookup only searches the inflated layout. A missing id returns null, and the following
+     * call on it would then throw NullPointerException and end onCreate.
+     */
+    private void bindToolButtons() {
+        for (int i = 0; i < TOOL_BUTTON_IDS.length; i++) {
+            final int index = i;
+            final View button = findViewById(TOOL_BUTTON_IDS[i]);
+            if (hiddenButtons[index]) {
+                button.setVisibility(View.INVISIBLE);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE leaves the view's space reserved, so the other buttons keep their
+                    // positions. Invisible views take no touches, and the flag is saved with the
+                    // instance state, so the listener fires at most once even across recreation.
+                    hiddenButtons[index] = true;
+                    button.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
@@ -183,4 +157,11 @@
         sp.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps on this instance cannot change the saved bundle.
+        outState.putBooleanArray(KEY_HIDDEN_BUTTONS, hiddenButtons.clone());
+    }
+
 }
